The lineup screen refreshes itself only once the match is live. Starting elevens usually come out before kick-off, so someone waiting on this screen may not see the lineup arrive until the match status changes or they refresh by hand. Have the screen also pick up lineup changes by itself before the match is live, at a much gentler pace than the 20-second live refresh, which should stay as it is.

The polling runnable asks for another pass every 20000 ms for as long as the fragment is added, but it acts on a pass only when `!isLoading && matchWrapper.isLive()` holds. Before kick-off every pass therefore wakes up, finds the match not live and does nothing except schedule the next one. That is exactly the window in which a lineup normally goes from empty to announced. Provider updates may still come in, but a published lineup probably does not change the match status, so I cannot count on them to trigger a reload.

Since the passes already happen, the smallest useful step is to let some of them reload. Dropping the `isLive()` condition would do it, but it would put a match that is days away on the same 20-second load as one in play. A longer delay before kick-off would slow the live check as well: a match going live just after a pass would wait out the long delay before its first live refresh. Counting passes avoids both. The rhythm stays at 20 seconds, and only every sixth pass that finds the match not live forces a reload, which comes to about two minutes.

Take a match that has not started, with the first pass at 0 seconds and nothing loading. Today the passes at 0, 20, 40, 60, 80 and 100 seconds all leave the teaser alone, and so does every later one until the match is live. With the counter, the first five passes still do nothing, the sixth at 100 seconds calls `updateLineUpTeaser(null)`, and the next reload falls at 220 seconds. If the match goes live before the fourth pass, the counter stands at 3; that pass reloads at once, as it does now, and sets the counter back to 0.

The order of the conditions matters. `isLoading` is checked first, so a pass that lands during a load neither reloads nor counts, and the quiet-time reload simply slips by 20 seconds. The counter lives in the runnable, so a new runnable starts from zero. "Not live" also covers ended or called-off matches. The updater's own run check probably stops the polling for those, so at worst a pass already scheduled could cause one extra reload. Coming straight from live it cannot, because the counter would only reach 1. Any state in between that does not count as live gets the slower pace too, which seems right to me.

The file's opening comment says the runnable reloads while the match is live, so it has to describe both paces now. A test should drive the runnable by hand with a wrapper that is not live and expect no reload on passes one to five, one on the sixth and the next on the twelfth. It should also check that a live wrapper reloads on every pass, that a live pass resets the count, that a pass during loading does not advance it, and that the requested delay is 20000 every time.

@@ -1,6 +1,7 @@
 /*
  * Shows a single lineup item for one match inside a feed adapter and keeps it current. Two paths
- * feed changes in: a polling runnable that forces a reload while the match is live, and match
+ * feed changes in: a polling runnable that forces a reload on every pass while the match is live
+ * and on every sixth pass while it is not, and match
  * provider updates delivered while the fragment is resumed. Both end in updateLineUpTeaser, which
  * marks the teaser at adapter index 0 for a forced load and notifies that item. The match wrapper
  * arrives as a fragment argument and is replaced by each newer wrapper with the same id.
@@ -34,6 +35,17 @@
 public class MatchLineUpFragment extends BaseListUpdaterFragment implements AppBarLayout.b_2, SwipeRefreshLayout.b_2, MatchProvider.Listener {
 
     /**
+     * Delay between two polling passes, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 20000;
+
+    /**
+     * While the match is not live, only one in this many passes reloads the lineup, which is about
+     * every two minutes. Lineups are usually announced before kick-off.
+     */
+    private static final int PASSES_PER_IDLE_RELOAD = 6;
+
+    /**
      * Filled from the arguments bundle through the Parceler bundler, then overwritten by
      * onMatchUpdated.
      */
@@ -78,20 +90,31 @@
         };
 
         updater.setUpdateRunnable(new Runnable() {
+            // Passes since the last reload that found the match not live
+            private int idlePasses;
+
             @Override
             public void run() {
                 // Once the fragment is detached the runnable does nothing and does not ask for
                 // another run, ending the chain.
                 if (isAdded()) {
-                    // Refresh lineup teaser while the match is live
-                    if (!isLoading && matchWrapper.isLive()) {
+                    // Passes during loading are skipped and not counted
+                    if (!isLoading && isReloadDue()) {
                         // A null status means reload without any status change.
                         updateLineUpTeaser(null);
                     }
                     // Requested on every pass, including while loading or before the match is
                     // live, so the live check keeps repeating.
-                    updater.runUpdater(20000);
+                    updater.runUpdater(POLL_INTERVAL_MS);
                 }
+            }
+
+            private boolean isReloadDue() {
+                if (!matchWrapper.isLive() && ++idlePasses < PASSES_PER_IDLE_RELOAD) {
+                    return false;
+                }
+                idlePasses = 0;
+                return true;
             }
         });
     }
